The last-day transaction list always shows every cart row, so someone looking for one pilot's carts has to scroll through all of them. The list should be able to show only the rows for a chosen pilot, matched without regard to case or surrounding spaces, and go back to the full list when the choice is cleared.

The adapter keeps the list it is constructed with in `rtdList` and hands the same list to `super`. `getView` reads the cart code, time, pilot and count from `rtdList.get(position)`, so the rows on screen always come from that one list, in its original order. Nothing in the class can narrow what is shown. The fragment that builds the adapter passes its whole `transData` list.

I want a pilot filter that belongs to the adapter. The adapter keeps the original list in a new `allList` field, and `rtdList` becomes the list that is currently visible. `setPilotFilter` either points `rtdList` back at `allList` or builds a new `ArrayList` of the entries whose pilot matches, and then calls `notifyDataSetChanged`. `getView` already indexes into `rtdList`, so it needs no change. `getCount` and `getItem` must be overridden to read `rtdList`, though. Otherwise `ArrayAdapter` keeps reporting the size and items of the list given to `super`, and positions past the end of the filtered list would run into the empty catch in `getView` instead of simply not existing. I considered the `Filter` that `ArrayAdapter` already offers. It filters on `toString()` of each item, which for `ModelTransactionListData` is probably not the pilot, and it runs asynchronously. A direct, synchronous method that compares `getCartPilot()` is simpler and easier for the fragment to call.

For matching, I trim the requested pilot and compare it case-insensitively against the trimmed `String.valueOf(getCartPilot())`. `String.valueOf` keeps this working whatever type the getter returns, and a null pilot becomes "null" instead of throwing. A null or blank filter clears filtering. In that case `pilotFilter` is stored as null, so `getPilotFilter` reports "no filter" in one consistent way.

Take as an example a list whose pilots are "Ali", "Reza" and "Ali ". Today the adapter reports three rows, and position 1 shows Reza. After `setPilotFilter("ali")` it reports two rows: position 0 is the first entry and position 1 is the third, because its trailing space is trimmed before comparing. After `setPilotFilter("")` or `setPilotFilter(null)` it reports three rows again, and `rtdList` is the original list object. One limit is worth noting. While a filter is active, later changes to the caller's list do not reach the filtered copy until `setPilotFilter` is called again. With no filter set, `rtdList` and `allList` are the very list the caller passed, so the current behaviour is unchanged.

A test should check that the count and the item order follow the filter, that the match ignores case and surrounding whitespace, and that clearing the filter restores the full size and the original list instance. It should also check that `getItem(position)` returns the same entry that `getView` binds at that position.

@@ -16,6 +16,7 @@
 import com.ralrilin.arfa.R;
 import com.ralrilin.arfa.model.ModelTransactionListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionLastDayAdapter extends ArrayAdapter<ModelTransactionListData> {
@@ -27,12 +28,42 @@
      */
     TransactionThisDayAdapter.ViewHolder holder;
     List<ModelTransactionListData> rtdList;
+    List<ModelTransactionListData> allList;
+    String pilotFilter;
     Context context;
     public TransactionLastDayAdapter(Context context, int resource, List<ModelTransactionListData> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         rtdList = objects;
+        allList = objects;
+    }
+    public void setPilotFilter(String pilot) {
+        pilotFilter = (pilot == null) ? null : pilot.trim();
+        if (pilotFilter == null || pilotFilter.length() == 0) {
+            pilotFilter = null;
+            rtdList = allList;
+        } else {
+            List<ModelTransactionListData> filtered = new ArrayList<ModelTransactionListData>();
+            for (ModelTransactionListData item : allList) {
+                if (pilotFilter.equalsIgnoreCase(String.valueOf(item.getCartPilot()).trim())) {
+                    filtered.add(item);
+                }
+            }
+            rtdList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+    public String getPilotFilter() {
+        return pilotFilter;
+    }
+    @Override
+    public int getCount() {
+        return rtdList.size();
+    }
+    @Override
+    public ModelTransactionListData getItem(int position) {
+        return rtdList.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
